A dialog drops all its message registrations when its window goes away, and nothing restores them if the same instance is shown again, so a reused dialog can go deaf. Subclasses should be able to declare the message ids they want whenever the dialog is on screen.

Today onDetachedFromWindow passes registeredMessageIds to unregisterAll, so once the window is gone the dialog listens to nothing. That is right for a closed dialog, but the class has no matching step on the way in. A subclass that registers once, say in its constructor, gets its messages during the first showing and none during the second. It has to know about the teardown and repeat the registration itself each time.

I want subclasses to state their ids and let the base class tie them to the window. An overridable getMessageIdsWhileShown, empty by default, sits beside onPrepared, and onAttachedToWindow hands its result to registerMessages. Registering in show() is the obvious alternative, but a window that fails to appear, or is dismissed before it attaches, might then never get the detach callback that cleans up. Attach and detach come as a pair, so the registrations do too. Remembering every id ever passed to registerMessages and replaying it would change what existing dialogs receive, so I leave that alone.

Take a subclass interested in id 5. Registered once in the constructor, 5 is dropped at the first detach, and a second showing delivers nothing for it. Declared through the new method, 5 is registered at the first attach, dropped at detach and registered again at the second attach. A subclass that declares nothing passes an empty array, so no id is added for it. Dialogs such as MemberInfoDialog and ChoiceWordDialog, which call the register and unregister methods directly, can go on doing so.

Attachment probably comes slightly after show() returns, so a message sent in that gap is missed; a subclass that needs it should still register by hand, and the comment says when registration happens. An id declared here and also registered by hand should count only once, which registerMessages probably ensures through its set. A test should show, dismiss and show one instance again, checking that the declared id arrives both times and not in between.

@@ -130,6 +130,15 @@
     protected void onPrepared() {
     }
 
+    /**
+     * Message ids this dialog wants whenever its window is on screen. They are registered each
+     * time the window is attached and dropped when it is detached, so a dialog that is shown
+     * again receives them again. Empty by default.
+     */
+    protected int[] getMessageIdsWhileShown() {
+        return new int[0];
+    }
+
     public final <T extends View> T findView(int id) throws ClassCastException {
         return findViewById(id);
     }
@@ -147,6 +156,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done here rather than in show() so that every registration is paired with the cleanup
+        // in onDetachedFromWindow, even if the window never gets attached.
+        registerMessages(getMessageIdsWhileShown());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         unregisterAll(registeredMessageIds);
         super.onDetachedFromWindow();
